Comment messages whose payload carries no usable "dynamic_id" still get a tap handler on the bubble, so tapping them tries to open a post with a blank id. Such bubbles should not react to taps, while messages that name a post behave as today.

Today bindContent reads the post id with jsonObject.optString("dynamic_id") and always attaches a new DynCommentClickListener to contentLayout. It does this whatever the value is. optString gives an empty string when the key is missing, and the text "null" when the key holds a JSON null. So a payload such as {"content":"hi"} gives a bubble that looks tappable and sends "" to the listener. DynCommentClickListener takes the value as its postId, so a tap on such a message probably leads to a failed lookup rather than to nothing.

I want the tap to exist only when there is a post to open. The simplest place to decide this is right where the listener is attached. I put the decision in a small private method next to bindContent rather than adding another branch inside the long try block. Doing the check inside DynCommentClickListener is another option, but then the bubble would still give tap feedback for a message that cannot go anywhere. That class is also code written around this holder, whose constructor takes a CustomDynCommentTextHolder, and I would rather not touch it for this.

Holders are recycled. So when there is no id, it is not enough to skip attaching a listener. The method clears any listener left over from an earlier message with setOnClickListener(null) and then calls setClickable(false). The order matters, because passing a listener, even null, can make the view clickable again. When there is an id, setOnClickListener makes the view clickable again by itself. The id counts as present only if it is not blank after trimming and is not the literal "null". The header comment still says that tapping hands over the id. It stays true for messages that carry one.

For {"dynamic_id":"123"} the listener gets "123" now and afterwards. For {} the present code attaches a listener with "", while the new code leaves the bubble without a listener and not clickable. For {"dynamic_id":null} the present code passes "null", and the new code treats it as absent. A test should bind a message with an id and then one without, using the same holder. It should check that contentLayout is no longer clickable after the second bind.

@@ -59,9 +59,23 @@
             ImageLoader.loadWithPlaceholder(avatar.getContext(), avatar, image, R.drawable.icon_userimg_default);
 
             final String dynamicId = jsonObject.optString("dynamic_id");
-            contentLayout.setOnClickListener(new DynCommentClickListener(this, dynamicId));
+            bindDynamicClick(dynamicId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a message that names a post makes the bubble tappable; otherwise any listener left from
+     * an earlier binding of this recycled holder is cleared and the bubble stops reacting to taps.
+     */
+    private void bindDynamicClick(String dynamicId) {
+        boolean hasDynamic = dynamicId != null && !dynamicId.trim().isEmpty() && !"null".equals(dynamicId);
+        if (hasDynamic) {
+            contentLayout.setOnClickListener(new DynCommentClickListener(this, dynamicId));
+        } else {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
         }
     }
 
